When the user picks another ECG device or taps the status label to reconnect, the measurement screen gives no sign that a connection attempt is running. The label keeps its previous text and can still be tapped if it was enabled, and the previous trace stays on screen. Show the connecting state from the start, block repeated taps and clear the old trace. A saved report must stay openable until a new link is up.

There are two ways into a connection attempt here, and neither touches the screen first. The tap handler on bluetoothStatusTv goes straight to presenter.connectAddress when macAddress is not empty, and showDevice dismisses the popup and calls presenter.connectDevice. onConnecting already holds the right label text, device_measure_connecting_tips, and disables the label, but neither path calls it. It is a plain function and not an override, so the presenter probably cannot reach it through the view interface either.

The consequences follow from those lines. Say connected is false, an address is saved and the user taps the label twice in quick succession. Both taps pass the connected check, so connectAddress is called twice for one device. With onConnecting called first, the first tap sets isEnabled to false, the second tap does nothing, and connectAddress runs once. Now say the user picks a second device while the first is still connected. Today showDevice leaves the label as it was and the first device's samples in ecgDrawView. Afterwards the label shows the connecting text and the samples are gone before connectDevice is called.

The order inside showDevice matters as well. Today connected = false comes after connectDevice, so if the presenter reports success before connectDevice returns, connected goes to true and is then overwritten with false. Calling onConnecting at that late point would be worse, because it would replace a fresh result with the connecting text. I therefore reset the flag and show the connecting state first, and start the attempt last. A callback that arrives during the call then keeps the final say, and connected ends as true in that case. The tap handler follows the same order.

I prefer reusing onConnecting to setting the label separately in both callers, since the two paths should look identical. It does need two adjustments. It should clear the wave data, because those samples belong to the previous link. It should also stop disabling btn_report. If a measurement is saved, the link drops and a reconnect fails, disabling the button at the start of the attempt would probably leave the user unable to open that report, as I don't expect the failure path to enable it again. Leaving the button alone keeps it as it is today during an attempt, and onConnected is the proper place to turn it off.

The main risk is the disabled label: it depends on the presenter always ending an attempt with onConnected or onConnectFail, which still has to be checked, including for a Bluetooth adapter that is switched off midway. A test with a fake presenter should pin down that two taps give one connectAddress call, that the label is disabled and the trace cleared before connectDevice runs, that a synchronous success leaves connected true, and that an enabled report button survives a failed attempt. The fragment is registered elsewhere by class for HealthIndex.ECG, and that registration is unaffected.

@@ -107,10 +107,12 @@
         bluetoothStatusTv.setOnClickListener {
             if (!connected) {
                 // With no saved MAC address the user must choose a device first; otherwise the
-                // label acts as a reconnect button for the known address.
+                // label acts as a reconnect button for the known address. The connecting state is
+                // shown before the attempt starts, so a second tap can't start another one.
                 if (TextUtils.isEmpty(presenter.macAddress)) {
                     selectMeasureDevice()
                 } else {
+                    onConnecting()
                     presenter.connectAddress(presenter.macAddress ?: "")
                 }
             }
@@ -241,11 +243,17 @@
         }
     }
 
+    /**
+     * Shows that a connection attempt is under way. The status label is disabled until the attempt
+     * ends, and the trace is cleared because its samples belong to the previous link. The report
+     * button is left alone, so a saved report can still be opened if the attempt fails;
+     * onConnected turns the button off once a new link is up.
+     */
     fun onConnecting() {
         fileTransmitTipTv.visibility = View.GONE
-        btn_report.isEnabled = false
         bluetoothStatusTv.isEnabled = false
         bluetoothStatusTv.text = getString(R.string.device_measure_connecting_tips)
+        ecgDrawView.clearWaveData()
     }
 
     /**
@@ -407,13 +415,15 @@
     }
 
     /**
-     * Dismisses the add-device popup if one was shown, then connects; connected stays false until
-     * onConnected.
+     * Dismisses the add-device popup if one was shown, shows the connecting state and only then
+     * connects; connected stays false until onConnected. Connecting comes last so that a callback
+     * arriving while connectDevice is still running is not overwritten here.
      */
     override fun showDevice(device: Device) {
         popupWindow?.dismiss()
+        connected = false
+        onConnecting()
         presenter.connectDevice(device)
-        connected = false
     }
 
     private fun startDrawing() {
